The symbol extractor remembers an ELF file's "[arch::buildId]" description for the rest of the process, keyed by the path it was asked about. If a native library is replaced on disk, for example by an update or a hot fix, every later call still returns the old build id, so crash reports get matched against the wrong symbols. Two symlinks to the same library are also parsed and stored twice. The description should always reflect the file that is on disk now. A file that has not changed should still be parsed only once.

Today getSymbol checks that the file exists and is readable. It then looks up the file's absolute path in symbolCache and returns any non-empty hit straight away. Only on a miss does it resolve the canonical path, run ElfParser.parse on it and store the bracketed arch and build id under the absolute path. Nothing about the file itself is recorded, so the cache has no way to notice that the bytes behind a path have changed. The first description computed for a path wins for the lifetime of the process.

That is the root of the stale result. A library that gets replaced in place keeps its path, so the lookup keeps hitting. A symlink that is pointed at a different library keeps its absolute path too, so it is hit as well. The comment above the parse call already admits the second weakness: parsing goes through the canonical path while storage goes through the absolute path, so two links to one file produce two parses and two entries.

I want each entry to carry enough of the file's identity to be checked cheaply on every call. File length and lastModified are available without opening the file, and together they change whenever a library is rewritten in any realistic way. So the map value becomes a small private CacheEntry holding length, lastModified and the description string. It has a matches method, and an entry is reused only when both values agree with the file right now. Hashing the contents would be exact, but it would cost nearly as much as parsing, and avoiding that cost is the whole point of the cache. The parse result itself is the other obvious key, but it is exactly what we are trying to avoid computing.

The key moves from the absolute path to the canonical path. This means the canonical path must be resolved before the lookup rather than after it, so the early lookup near the exists and canRead check goes away. The lookup and the stat then happen right after getCanonicalPath succeeds. Links to the same target now share one entry. A retargeted link resolves to a different key and gets its own fresh parse. The symbolCache field is private and static, so changing its value type affects nothing outside the class. The file header comment and the inline comment that describes absolute-path keying have to be rewritten.

When a changed file no longer parses, I remove the old entry with the two-argument remove, so a concurrent thread that has just stored a newer entry is not clobbered. Failures are still not stored. A file that never parses is therefore parsed again on each call, as before, and the comment keeps saying so. Once nothing reads the isEmpty check, the TextUtils import becomes unused and goes.

There are a few edge cases. The length and modification time are taken before parsing. If the file changes while it is being parsed, the stored entry carries the older stat. The next call then sees a mismatch and parses again, so the state corrects itself instead of pinning a wrong value. On filesystems with coarse timestamps, a same-length replacement within the same timestamp tick goes unnoticed; I accept that. A file that disappears still returns null before the cache is touched, so its entry simply stays until the file comes back changed.

There is one behaviour change a caller could notice beyond fresher results. Previously a cached path returned its description even if getCanonicalPath would have thrown. Now the canonical path is needed for the key, so such a call logs the IOException and returns null. In practice, resolving a path that exists and is readable almost never fails, so this should be rare.

Take a concrete case. libfoo.so is asked for once and described as "[A::X]", then it is overwritten with a build whose id is Y. Under the present lines every later call returns "[A::X]". Under the new lines, the length or modification time differs, so the second call parses again and returns "[A::Y]" and replaces the entry. Now take a link /sdcard/link.so pointing at /data/lib/libfoo.so, with both paths queried. Today that means two parses and two entries. With canonical keys the second query is a hit on the single entry for /data/lib/libfoo.so.

A test should pin down several things. A second call on an unchanged file does not parse again. Rewriting the file with a different build id yields the new description. Two symlinks to one file share a single entry. A file that stops parsing after a change returns null and drops its old entry.

@@ -1,12 +1,12 @@
 /*
  * Builds a short "[arch::buildId]" description of the ELF file named by a SymbolTarget, parsing
- * each file once and caching the result by absolute path in a process-wide map. getInstance lazily
+ * each version of a file once and caching the result by canonical path, together with the file's
+ * length and modification time, in a process-wide map. A cached description is reused only while
+ * the file still has that length and modification time, so replaced files are parsed again. getInstance lazily
  * creates the single instance with double-checked locking, and the constructor creates the cache,
  * so getSymbol works only on an instance obtained through getInstance.
  */
 package com.tencent.qapmsdk.common.symtab;
-
-import android.text.TextUtils;
 
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.symtab.SymbolTarget;
@@ -19,7 +19,7 @@
 public class SymbolExtractor {
 
     private static volatile SymbolExtractor instance = null;
-    private static ConcurrentHashMap<String, String> symbolCache = null;
+    private static ConcurrentHashMap<String, CacheEntry> symbolCache = null;
 
     private SymbolExtractor() {
         symbolCache = new ConcurrentHashMap<>();
@@ -49,11 +49,6 @@
         // Missing or unreadable files return null before the cache is consulted or any parsing
         // happens.
         if (!file.exists() || !file.canRead()) return null;
-        ret = symbolCache.get(file.getAbsolutePath());
-        // Only successful parses are stored, so a file that fails to parse is parsed again on
-        // every call.
-        if (!TextUtils.isEmpty(ret)) return ret;
-
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
@@ -63,13 +58,39 @@
             return null;
         }
 
-        // Parsing uses the canonical path while the cache key is the absolute path, so two
-        // symlinks to one file get separate cache entries.
+        // Entries are keyed by the canonical path, so symlinks to one file share an entry, and an
+        // entry is reused only while the file keeps the length and modification time it had when
+        // it was parsed. Only successful parses are stored, so a file that fails to parse is
+        // parsed again on every call.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        CacheEntry cached = symbolCache.get(canonicalPath);
+        if (null != cached && cached.matches(length, lastModified)) return cached.symbol;
+
         ElfParser elf = ElfParser.parse(canonicalPath);
         if (null != elf) {
             ret = "[" + elf.getArch() + "::" + elf.getBuildId() + "]";
-            symbolCache.put(file.getAbsolutePath(), ret);
+            symbolCache.put(canonicalPath, new CacheEntry(length, lastModified, ret));
+        } else if (null != cached) {
+            // The file changed into something that no longer parses; drop the stale description.
+            symbolCache.remove(canonicalPath, cached);
         }
         return ret;
     }
+
+    private static final class CacheEntry {
+        final long length;
+        final long lastModified;
+        final String symbol;
+
+        CacheEntry(long length, long lastModified, String symbol) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.symbol = symbol;
+        }
+
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified;
+        }
+    }
 }
